The test support can open screens and bring a covered screen back, but it cannot leave one the way a user does. Tests cannot press the back key. When a screen finishes itself, as the login screen does after a successful login, it stays in the test's list until the test ends. Nothing closes it, so it never gets paused, stopped or destroyed at the moment the app expects. Tests need a way to press back on a screen and, when a screen finishes, to have it closed the way the system would, with the screen that opened it coming back. Logging in should close the login screen in this way.

Every screen a test opens goes through `launch`, which builds it with Robolectric, runs `setup()` and records the controller in the static `started` list. `closeActivities` runs after each test. It walks that list in reverse and calls `pause().stop().destroy()` on every controller, then clears the list. So apart from a turn, which rebuilds the screen, the only time a screen's lifecycle ends is at the end of the test. `comeBack` covers one direction: it moves a covered screen through pause, stop, restart and resume, "as when the other finishes". The other screen, the one that finished, is never touched. It stays resumed in Robolectric's eyes until teardown.

The clearest case is `logIn`. It waits for `login.isFinishing()` and then calls `comeBack(main)`. At that point the login activity has finished, but its controller still sits in `started` and it still counts as resumed. Its `onPause`, `onStop` and `onDestroy` only run at teardown, after whatever else the test does. The app registers with EventBus and the utilcode activity list, and the existing comment in the teardown names both. A screen that has finished but was never destroyed can still receive events and still appear in those lists while the rest of the test runs. Tests also have no way to press back. They can only call `comeBack` by hand, and that says nothing about whether the top screen would really let itself be closed.

I want two helpers that share one piece of behaviour. `finished(activity)` closes a screen that has finished. It pauses it, brings back the screen that opened it, then stops and destroys it and drops its controller from `started`. That is the order the system uses: the leaving screen pauses first, the one underneath resumes, and only then does the leaving one stop. `back(activity)` sends a back key down and up to the screen, idles the main thread, and checks `isFinishing()`. If the screen finished, it hands over to `finished` and returns true. If not, it returns false and leaves everything as it is. That covers screens that catch back, such as a "press again to exit" toast or a step inside a multi-step form.

To bring the opener back, the support has to know which screen opened which. `next(from, type)` is one place where that is known: it reads the intent that `from` started and launches the screen for it. So I record the pair there in a map from the opened activity to its opener, and clear the map alongside `started` in `closeActivities`. Screens opened with `launch` directly, or at the end of `start`, have no recorded opener. For those, `finished` only closes the screen itself. That is the honest answer, because the support does not know what lies under them.

I considered inferring the opener from the order of `started`, treating the previous entry as the one underneath. I rejected it. Tests launch screens side by side, for example a push that opens `MainActivity` directly, and the list order does not say what covered what. Having the caller pass the opener would work, but it would repeat at every call what `next` already knows.

For the key, I dispatch real `KeyEvent`s for `KEYCODE_BACK` through `activity.dispatchKeyEvent` instead of calling `onBackPressed()`. Apps often override `onKeyDown` for back, and a direct `onBackPressed()` would skip that override. Going through the dispatch keeps the path the same as a hardware key: `onKeyDown` starts tracking and `onKeyUp` turns it into `onBackPressed`. This needs an import of `android.view.KeyEvent`, and `HashMap` and `Map` from `java.util` for the openers.

There are a few edge cases. An opener may already have been closed by an earlier `finished`. Its controller is then gone from `started`, and `controllerOf` would throw from `comeBack`. So `finished` only brings the opener back while `isDestroyed()` is false. Removing the controller from `started` matters in its own right. Teardown calls `pause().stop().destroy()` on every entry, and doing that a second time on a destroyed activity would fail. Calling `finished` on a screen the test never opened still throws through `controllerOf` with "not opened by the test", which is the right signal. `finished` also removes the entry from the openers map, so the same pair is never replayed.

`logIn` changes from `comeBack(main)` to `finished(login)`. The login screen comes from `openLogin`, which returns `next(main, LoginActivity.class)`, so the recorded opener is `main`. The main screen therefore still goes through exactly the pause, stop, restart and resume it goes through today, through the same `comeBack`. The one difference is that the login screen is now also stopped and destroyed right away. Callers of `logIn`, such as the feed and message tests, pass the same arguments and get `main` back in the same state as before.

Here is the login example under the present lines. After the code is set, login finishes, `main` is resumed again, and `started` holds the splash, main and login controllers, with login still resumed until teardown. Under the new lines `started` holds splash and main, the login screen is destroyed, and `main` is resumed. Teardown then closes two screens instead of three.

A second example is a test that opens search with `next(main, SearchActivity.class)` and then calls `back(search)`. If the search screen finishes on back, `back` returns true, search is destroyed, and `main` has been brought back. If the screen instead takes the first back to close a suggestion panel or a dialog, it is not finishing. `back` then returns false, and both screens stay as they were.

Nothing else changes. `next` still asserts the class name and returns the launched activity. `comeBack`, `turn` and `newIntent` keep their behaviour. `turn` is worth a note: a recreated activity is a new instance, so the opener map still points at the old instance. A screen that is turned and then finished would find no opener, and it would simply be closed on its own. That is acceptable for now, and I will mention it in the doc if it ever matters.

A test of the support itself should pin down three things. Pressing back on a screen opened with `next` returns true and leaves it `isDestroyed()`. The opener is resumed afterwards. And teardown still runs without error after a screen has been closed early. The login path should show that the login activity is destroyed once `logIn` returns.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -88,6 +91,9 @@
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** For each screen that the test opened with next, the screen that started it. */
+    private static final Map<Activity, Activity> openers = new HashMap<>();
+
     /** Builds and shows an activity, to be closed when the test ends. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -106,6 +112,7 @@
             controller.pause().stop().destroy();
         }
         started.clear();
+        openers.clear();
     }
 
     /** The controller of a screen that the test opened. */
@@ -124,6 +131,39 @@
      */
     protected static void comeBack(Activity activity) {
         controllerOf(activity).pause().stop().restart().resume();
+        idle();
+    }
+
+    /**
+     * Presses the back key on a screen, as a user would: the key goes down and up on the screen.
+     * If the screen finishes on it, it is closed as the system would close it; returns whether it
+     * finished.
+     */
+    protected static boolean back(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        finished(activity);
+        return true;
+    }
+
+    /**
+     * Closes a screen that has finished, as the system does: it is paused, the screen that opened
+     * it (when the test opened it with next) comes back, and it is stopped and destroyed. It is
+     * then no longer the test's to close.
+     */
+    protected static void finished(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.pause();
+        Activity opener = openers.remove(activity);
+        if (opener != null && !opener.isDestroyed()) {
+            comeBack(opener);
+        }
+        controller.stop().destroy();
+        started.remove(controller);
         idle();
     }
 
@@ -265,7 +305,7 @@
         LoginActivity login = requestCode(main, mobile);
         codeView(login).setText(server.lastCode(mobile));
         waitFor(() -> login.isFinishing());
-        comeBack(main);
+        finished(login);
     }
 
     /** Opens the login screen from the my tab. */
@@ -431,6 +471,8 @@
             }
         });
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return launch(type, intent);
+        T opened = launch(type, intent);
+        openers.put(opened, from);
+        return opened;
     }
 }
